The popup's folder-click handler does all the work of adding a plant inside an anonymous listener nested in the view setup: it logs, calls the manager, decides which toast to show from the returned id, verifies the new record and closes the sheet. The result-to-message rule is hard to see and can't be reused. Separate this flow from the view wiring without changing what the user sees.

Today `initView` does two jobs at once. It sets up the RecyclerView and adapter, and inside the `onItemClick` override of an anonymous `BaseRecylerAdapter.OnItemClickLitener` it also runs the whole add flow. That flow logs the folder and flower, calls `myPlantManager.addPlantToFolder`, runs an if/else-if/else chain on `resultId` that picks one of three toast texts, looks up the new plant for a verification log only on success, and then calls `dismiss()`. The three-way rule that maps the manager's id to a message, where -1 means already present, a positive id means success and anything else means failure, sits in the middle of that nesting. It has a comment explaining it, but nothing names it. As a result the listener is the longest part of the method, and the toast rule is tangled with the side effects around it.

My plan is to give the flow its own private method that takes the tapped `PlantFolder`, so the listener becomes a single cast and call. I also want the id-to-text mapping in a small static method that returns the message string. Then the add method shows the toast once with `ToastUtils.showShort(resultMessage(resultId))` instead of calling it in three branches. The success-only verification becomes a plain `if (resultId > 0)` after the toast. I am keeping the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I want to stay in that style.

The order of effects has to stay exactly as it is. The first log comes first, then the manager call, the result log, the toast, the verification lookup on success only, and last the dismiss on every path. Under the current code the toast is shown before `getPlantById` in the success branch, and in the new method the toast also comes before the `if (resultId > 0)` block, so the order holds. The existing comment about which ids mean what moves next to the mapping method, and the comment saying the sheet closes after every tap moves to the `dismiss()` call in the new method. Both comments stay true. Nothing outside this class is affected. The constructor signature that `FlowerShowActivity` calls with `data.getId()`, `data.getTitle()` and `data.getTag()` does not change.

Walking through a few values: if `addPlantToFolder` returns -1, the current chain shows "已存在!", skips verification and dismisses. The new code gets "已存在!" from the mapping, skips the `resultId > 0` block and dismisses. If it returns 42, both versions show "添加成功!", call `getPlantById(42)`, log Success or Failed, and dismiss. For 0 or -2, both show "添加失败!" with no lookup.

A test of the mapping method alone should fix these cases: -1 gives the exists text, 1 and a large positive id give the success text, and 0, -2 and Long.MIN_VALUE give the failure text. That makes the boundary at zero explicit, which the inline chain never did.

@@ -52,6 +52,38 @@
         fileAdapter.addAllAndClear(folderList);
     }
 
+    /**
+     * Adds the plant to the tapped folder, reports the outcome and closes the sheet.
+     */
+    private void addToFolder(PlantFolder folder) {
+        // 添加调试日志
+        LogUtils.e("AddToFolderPopup", "Adding plant - FolderID: " + folder.getId() + ", FlowerID: " + flowerId + ", Name: " + customName);
+        long resultId = myPlantManager.addPlantToFolder(folder.getId(), flowerId, customName, notes);
+        LogUtils.e("AddToFolderPopup", "Add result: " + resultId);
+        ToastUtils.showShort(resultMessage(resultId));
+        if (resultId > 0) {
+            // 验证添加是否成功
+            MyPlant addedPlant = myPlantManager.getPlantById(resultId);
+            LogUtils.e("AddToFolderPopup", "Plant verification: " + (addedPlant != null ? "Success" : "Failed"));
+        }
+        // The sheet closes after every tap, whatever the result.
+        dismiss();
+    }
+
+    /**
+     * The returned id decides the outcome. -1 means the plant is already in that folder, and a
+     * positive id is the new record. Any other value, such as 0 or -2, is shown as a failure.
+     */
+    private static String resultMessage(long resultId) {
+        if (resultId == -1) {
+            return "已存在!";
+        }
+        if (resultId > 0) {
+            return "添加成功!";
+        }
+        return "添加失败!";
+    }
+
     private void initView() {
         myPlantManager = MyPlantManager.getInstance(getContext());
         RecyclerView rc = findViewById(R.id.rc_file);
@@ -61,26 +93,7 @@
         fileAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
-                PlantFolder folder = (PlantFolder) o;
-                // 添加调试日志
-                LogUtils.e("AddToFolderPopup", "Adding plant - FolderID: " + folder.getId() + ", FlowerID: " + flowerId + ", Name: " + customName);
-                // The returned id decides the outcome. -1 means the plant is already in that
-                // folder, and a positive id is the new record. Any other value, such as 0 or -2,
-                // is shown as a failure.
-                long resultId = myPlantManager.addPlantToFolder(folder.getId(), flowerId, customName, notes);
-                LogUtils.e("AddToFolderPopup", "Add result: " + resultId);
-                if (resultId == -1) {
-                    ToastUtils.showShort("已存在!");
-                } else if (resultId > 0) {
-                    ToastUtils.showShort("添加成功!");
-                    // 验证添加是否成功
-                    MyPlant addedPlant = myPlantManager.getPlantById(resultId);
-                    LogUtils.e("AddToFolderPopup", "Plant verification: " + (addedPlant != null ? "Success" : "Failed"));
-                } else {
-                    ToastUtils.showShort("添加失败!");
-                }
-                // The sheet closes after every tap, whatever the result.
-                dismiss();
+                addToFolder((PlantFolder) o);
             }
         });
         getData();
